The flight history request forwards its start and end bounds exactly as given. If a screen lets the user pick the dates in the wrong order, so that start is later than end, the request asks for an impossible range and probably comes back empty. A reversed range should be put in order so the user still sees their flights between the two dates. Open (null) bounds must keep working as today.

Today `getFlightHistory` hands `start`, `end`, `ref`, `cardNo`, `statusFilter`, `page` and `size` to `repository.fetchFlightHistory` untouched. The bounds are boxed `Long`, so either can be null for an open side. Nothing checks whether both bounds are set and in the wrong order. A filter screen where the user taps the later date first produces a pair with start after end. The repository probably sends that straight to the server as a "from/to" window, which then matches nothing. The user sees an empty history with no hint that the dates were swapped.

The view model is the one place every history caller goes through, so putting the range in order here fixes it for all screens at once. I considered rejecting the reversed range with an exception. That would crash a fragment over an input the user can reasonably mean, and the view model has no error channel of its own: errors travel inside `LiveResponse`, which the repository builds. I also considered fixing it in each date picker, but that spreads the same check across screens and misses any future caller. Swapping the two values keeps the method's signature and return type as they are. A small private static helper, `isReversedRange`, states the condition once and stays next to the method it serves.

The edge cases are about nulls and equality. If either bound is null, the range is open on that side and can't be reversed, so nothing is swapped; the helper checks both for null before comparing, which also keeps the unboxing in `start > end` safe. Equal bounds are not reversed and pass through as they are. The existing call from the history fragment passes null for both bounds with page 0 and size 200, so it behaves exactly as before. `ref`, `cardNo`, `statusFilter`, `page` and `size` are never touched.

Two comments become false once the method changes an argument. The class comment says each call is passed unchanged, and the field comment says every method forwards without changing its arguments. Both need to name this single exception, and the method's own doc comment should describe the swap. A test should use a mocked repository and pin down four cases. A reversed pair reaches `fetchFlightHistory` swapped. A correctly ordered pair, an equal pair and any pair with a null bound reach it unchanged.

For example, with start 1700000000000 and end 1690000000000, the repository currently receives them in that order and the window is empty. With the change it receives start 1690000000000 and end 1700000000000. With start 1690000000000 and end null, both before and after the repository gets exactly those two values.

@@ -1,6 +1,7 @@
 /*
- * Gives the flight screens one entry point to flight-ticket work by passing each call unchanged to
- * a FlightRepository and returning whatever the repository returns. Methods whose LiveData carries
+ * Gives the flight screens one entry point to flight-ticket work by passing each call to a
+ * FlightRepository and returning whatever the repository returns. Arguments go through unchanged,
+ * except that getFlightHistory puts a reversed date range in order first. Methods whose LiveData carries
  * a LiveResponse deliver request results with a status, while getAirportList and getPassengers
  * hand back plain lists observed from the repository. The view model keeps no state besides the
  * repository reference, so callers must observe the returned LiveData to get data, and repeated
@@ -31,7 +32,8 @@
 public class FlightViewModel extends ViewModel {
 
     /**
-     * The only collaborator; every method below forwards to it without changing its arguments.
+     * The only collaborator; every method below forwards to it without changing its arguments,
+     * apart from getFlightHistory, which swaps a reversed start/end pair before forwarding.
      */
     private FlightRepository repository;
 
@@ -57,7 +59,8 @@
 
     /**
      * start and end are boxed Long, so a caller can pass null; page and size are forwarded as
-     * given for paging.
+     * given for paging. When both bounds are set and start is later than end, the two are swapped
+     * so the request still covers the time between them; a null bound is left open as given.
      */
     public LiveData<LiveResponse<FlightHistoryResponse>> getFlightHistory(Long start,
                                                                           Long end,
@@ -66,7 +69,21 @@
                                                                           FlightStatus statusFilter,
                                                                           int page,
                                                                           int size) {
+        if (isReversedRange(start, end)) {
+            // A range picked end-first would otherwise match nothing; query it the right way round.
+            Long earliest = end;
+            end = start;
+            start = earliest;
+        }
         return repository.fetchFlightHistory(start, end, ref, cardNo, statusFilter, page, size);
+    }
+
+    /**
+     * True only when both bounds are set and start lies after end; an open (null) bound is never
+     * treated as reversed, and equal bounds are left alone.
+     */
+    private static boolean isReversedRange(Long start, Long end) {
+        return start != null && end != null && start > end;
     }
 
     /**
